Upgrading an old database does far more table work than the result needs. Some tables are created, thrown away and created again in the same upgrade, and the task table is rebuilt twice for anyone below version 21. All of it runs while the database is being opened, so the first use after an update is held up. Each table should be dropped at most once and created at most once per upgrade. The outcome must stay the same: the same tables exist, the same ones end up empty, the others keep their rows, and failures are still printed, not thrown.

The cost sits in onUpgrade. It begins by calling onCreate, which leads to createPatrolTable and its create-if-missing pass over the tables. Only after that does it look at the old version, and the gated steps then drop and recreate tables the pass has just dealt with. On Android this happens while the helper is opening the database, so whoever needs the data first after an update pays for it.

I know that the DAO helper in the program gets this shared instance through getManager and asks it for DAOs, so the upgrade probably lands on whichever screen first touches stored data. It happens once per update and not constantly, but it is the heaviest thing this class does, and every statement is in the way of that first read. The work is also plainly redundant, which makes it a better target than the cheap lookup methods.

Take an install at version 17. The create pass issues 12 createTableIfNotExists calls. The first gate adds 4 drops and 5 creates, upgradeCheckTask adds 5 drops and 5 creates, and both the below-21 and below-22 gates call upgradeCenter, which is another 2 drops and 2 creates. That makes 35 TableUtils calls, of which 24 are creates, for a schema of 12 tables. With drops first and a single create pass, the same install needs 10 drops and 12 creates, so 22 calls.

An install at version 20 shows the duplicated gate on its own. Today it runs the 12 checks, then drops, creates, drops and creates DBTaskBean, 16 calls in all. The first of those two rebuilds achieves nothing, because its empty table is discarded immediately. Under the new order it is one drop followed by the 12-call pass, 13 in total. From 21 the gain is just one call, 14 down to 13, which is fine since nothing was being rebuilt twice there.

There is a second oddity in the step for version 17 and below. It ends with a plain createTable for DBWebViewFileBean, a table it never drops. Since the create pass has already made sure that table exists, this call can only fail, and the catch prints the trace. It is last in its method, so nothing after it is lost, but it is a wasted statement and a misleading stack trace. Leaving that table to the create-if-missing pass removes the failure and keeps its rows.

So I turn the gated steps into pure drops and move the onCreate call to the end of onUpgrade. Whatever a gate removes is then rebuilt by createPatrolTable, which already names every table the gates touch: the four patrol tables, the three submit tables, DBPointBean, DBCheckItemBean and DBTaskBean. The two DBTaskBean gates collapse into the below-22 one, because any version below 21 is also below 22. The other two conditions stay exactly as they are, including the inclusive comparison with 17.

I considered keeping the create pass first and only merging the duplicate DBTaskBean gate. That is smaller, but it leaves the bigger waste for old installs, where a table missing so far is created only to be dropped by the next step. I also considered having each gate recreate its own tables and running the pass afterwards, yet that would still check every rebuilt table a second time and keep two lists of what has to be created. Emptying tables with a delete is no option either, since the point of these steps is presumably to pick up changed columns.

Running drops before anything has been created means a drop can now meet a table that does not exist, for instance on an install old enough never to have had the submit tables. Every dropTable call already passes true, which ignores errors such as a missing table, so this costs one failed statement and goes on. The create pass then builds the table once. That is still cheaper than creating a table solely so that the drop can succeed.

Failure behaviour deserves a careful look. Each private method keeps its own try and catch, so an SQLException is still printed and never reaches the caller. What shifts is where a create failure bites: an exception in createPatrolTable skips the tables listed after it, and some of those may have been dropped a moment before. Today a failing create inside a gate has a similar effect on the rest of that gate, so I accept this and spell it out in the comment on the method. If a drop quietly fails, the pass leaves the old table in place, which is also how it ends today, only without a trace from the following create.

The private method names would become untrue, as dropAndCreateTable would no longer create and the two upgrade methods would do half of what they suggest. I rename them after the tables they drop. They are private, so nothing outside the class can depend on them. The comments that describe the old order, at the top of the class, in onUpgrade and on each method, have to follow, because the next person adding a gate needs to know that it should only drop and that the table must be in the create pass.

A test should open databases stamped with versions 17, 19, 20 and 21, put a row in each table that exists, and let the helper upgrade. From 17 the ten dropped tables must be present and empty, while DBDeviceBean and DBWebViewFileBean keep their rows. From 19 the patrol tables must keep theirs as well, and from 20 and 21 only DBTaskBean may be emptied. One more case should start from a version 17 database without the submit tables and expect them to exist afterwards.

To pin the saving itself, the test could record the executed statements and assert that no table sees more than one drop and one create per upgrade. That says more than a timing would, since timings depend on the device. Fresh installs go straight through onCreate, whose body stays as it is, so a plain creation test should give the same result before and after.

@@ -2,8 +2,9 @@
  * Manages one SQLite database through OrmLite: it creates the patrol and task tables when the
  * database is first opened, and drops and recreates groups of tables when the stored version is
  * older than DB_VERSION. getManager lazily builds a single shared instance. Android's open-helper
- * calls onCreate or onUpgrade, and onUpgrade first reruns the create pass, then applies each
- * version-gated rebuild in ascending order. Every table operation catches SQLException and only
+ * calls onCreate or onUpgrade, and onUpgrade first applies each version-gated drop in ascending
+ * order, then runs the create pass once, so no table is built twice in one upgrade. Every table
+ * operation catches SQLException and only
  * prints it, so a failing step stops the rest of its method silently and leaves the schema partly
  * changed. getDao records the most recently requested DAO in a field that close clears.
  */
@@ -75,37 +76,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Runs the create-if-missing pass first, so any table added to createPatrolTable also
-        // appears on upgraded installs before the gated rebuilds below run.
-        onCreate(sqLiteDatabase, connectionSource);
-        // Gates are cumulative. From version 17, all four steps run. From 20, only the two
-        // DBTaskBean rebuilds for <21 and <22 run. From 21, only the last one runs.
+        // The gates only drop outdated tables. Creating them is left to the single pass at the
+        // end, so a table is dropped at most once and created at most once per upgrade.
+        // Gates are cumulative. From version 17, all three run. From 18 or 19, the last two run.
+        // From 20 or 21, only the DBTaskBean drop runs.
         if (oldVersion <= 17) {
-            dropAndCreateTable();
+            dropPatrolTables();
         }
         if (oldVersion < 20) {
-            upgradeCheckTask();
+            dropCheckTaskTables();
         }
 
-        // Below version 21, both this gate and the next rebuild DBTaskBean, so that table is
-        // dropped and recreated twice in one upgrade.
-        if (oldVersion < 21) {
-            upgradeCenter();
+        // Versions 21 and 22 both rebuilt DBTaskBean; one drop covers the two of them.
+        if (oldVersion < 22) {
+            dropTaskTable();
         }
 
-        if (oldVersion < 22) {
-            upgradeCenter();
-        }
+        // Recreates whatever the gates dropped and adds any table that is new in
+        // createPatrolTable. Tables that still exist keep their rows.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
-     * dropTable's true flag ignores errors such as a missing table. The table is recreated empty,
-     * so any stored task rows are lost.
+     * dropTable's true flag ignores errors such as a missing table. The create pass brings the
+     * table back empty, so any stored task rows are lost.
      */
-    private void upgradeCenter() {
+    private void dropTaskTable() {
         try {
             TableUtils.dropTable(connectionSource, DBTaskBean.class, true);
-            TableUtils.createTable(connectionSource, DBTaskBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,7 +111,9 @@
 
     /**
      * createTableIfNotExists lets this run on every open or upgrade without failing on tables that
-     * already exist. An exception on one table skips the tables listed after it.
+     * already exist. An exception on one table skips the tables listed after it. During an upgrade
+     * this is the only place that recreates dropped tables, so every table dropped by a gate in
+     * onUpgrade must be listed here.
      */
     private void createPatrolTable() {
         try {
@@ -135,42 +135,31 @@
     }
 
     /**
-     * Drops the four patrol tables, ignoring errors such as a missing table, then recreates them
-     * empty, discarding their rows. DBWebViewFileBean is only created here, not dropped.
+     * Drops the four patrol tables and their rows, ignoring errors such as a missing table. The
+     * create pass rebuilds them empty. DBWebViewFileBean is left alone and keeps its rows.
      */
-    private void dropAndCreateTable() {
+    private void dropPatrolTables() {
         try {
             TableUtils.dropTable(connectionSource, DBPatrolPointBean.class, true);
             TableUtils.dropTable(connectionSource, DBPatrolCheckItemBean.class, true);
             TableUtils.dropTable(connectionSource, DBSubmitResultBean.class, true);
             TableUtils.dropTable(connectionSource, DBPointDetailBean.class, true);
-            TableUtils.createTable(connectionSource, DBPatrolPointBean.class);
-            TableUtils.createTable(connectionSource, DBPatrolCheckItemBean.class);
-            TableUtils.createTable(connectionSource, DBSubmitResultBean.class);
-            TableUtils.createTable(connectionSource, DBPointDetailBean.class);
-            TableUtils.createTable(connectionSource, DBWebViewFileBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds the three submit tables first, then DBPointBean and DBCheckItemBean; all five end
-     * up empty. Drops ignore errors, but a failing createTable throws, and every later step is
-     * skipped.
+     * Drops the three submit tables, then DBPointBean and DBCheckItemBean, ignoring errors such as
+     * a missing table. The create pass rebuilds all five empty.
      */
-    private void upgradeCheckTask() {
+    private void dropCheckTaskTables() {
         try {
             TableUtils.dropTable(connectionSource, DBStartCheckBean.class, true);
             TableUtils.dropTable(connectionSource, DBPointSubmitBean.class, true);
             TableUtils.dropTable(connectionSource, DBCheckSubmitBean.class, true);
-            TableUtils.createTable(connectionSource, DBStartCheckBean.class);
-            TableUtils.createTable(connectionSource, DBPointSubmitBean.class);
-            TableUtils.createTable(connectionSource, DBCheckSubmitBean.class);
             TableUtils.dropTable(connectionSource, DBPointBean.class, true);
             TableUtils.dropTable(connectionSource, DBCheckItemBean.class, true);
-            TableUtils.createTable(connectionSource, DBPointBean.class);
-            TableUtils.createTable(connectionSource, DBCheckItemBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
